The device entity declares only six named queries: all rows, or a lookup by id, code, name, inspection name or group. Callers that need devices by inspection type, device type, report type, usage, ward, the archive or QC flags, the ignore flag or the index view code must write their own JPQL. The query names and parameter names also exist only as string literals, so a typo shows up at run time. The entity should cover these lookups itself and expose the names in a form the compiler can check. Existing queries must behave exactly as before.

The entity has many filterable columns: inspecType, devType, reportType, isUsed, archiveFlag, qcFlag, qcDataFlag, ignoreFlag, indexViewCode, and the ward relation. Only five of its fields can be queried through the `@NamedQueries` block, and that block is a single very long line. Any service that wants "the devices in use in group G1" or "the devices on a given ward" has to build its own JPQL somewhere else. Another option is to run findByGroupId and filter the results in memory. Both approaches spread knowledge of this entity's field names across the program, and in-memory filtering also loads rows that are thrown away.

There is a second, smaller weakness. Every query name, such as "LisInspecDevInfo.findByDevCode", and every parameter name, such as "devCode", is a bare literal. Callers of createNamedQuery probably repeat those literals. A misspelt name or parameter compiles fine and only fails when the query runs. The header comment also counts the queries ("Six named queries"), so that text becomes wrong as soon as the set grows.

I want to keep the named-query approach the file already uses. Named queries are parsed and validated when the persistence unit starts, so they fail early. They also sit next to the fields they filter on, which is where a reader of this entity looks. A separate repository or criteria helper would be a new layer that does not exist in this file. Changing the current query text, for example adding an ORDER BY to findAll, would change what existing callers receive, and nobody has asked for that.

For the names, I am adding public static final String constants inside the class, one for each query and one for each parameter. The annotation then refers to the constants instead of repeating the literals. A class-level annotation is not inside the class body's scope, so the references have to be qualified, as in LisInspecDevInfo.FIND_BY_DEV_CODE. The query strings are built by concatenation, for example "SELECT l FROM LisInspecDevInfo l WHERE l.devCode = :" + LisInspecDevInfo.PARAM_DEV_CODE. Every piece is a compile-time constant, so the result is still a legal annotation value. The annotation and the constants cannot drift apart, and a caller who writes setParameter(LisInspecDevInfo.PARAM_DEV_CODE, "D01") gets a compile error if the constant is misspelt.

The six existing queries must keep their exact names and exact JPQL. After concatenation, FIND_ALL is still "LisInspecDevInfo.findAll" with query "SELECT l FROM LisInspecDevInfo l". findById still reads "SELECT l FROM LisInspecDevInfo l WHERE l.id = :id". The same holds for devCode, devName, inspecName and groupId. Code that passes the literal strings today therefore keeps working unchanged. I also keep them first and in their current order, so reading the block shows at a glance that nothing about them moved.

The new queries follow the same findByX naming pattern. They are findByInspecType, findByDevType, findByReportType, findByIsUsed, findByArchiveFlag, findByQcFlag, findByQcDataFlag, findByIgnoreFlag and findByIndexViewCode, each a simple equality on the field of the same name. Two are a little different. findByGroupIdAndIsUsed combines the group and the usage flag, because "devices in use in a group" is the lookup that would otherwise push callers toward fetching the whole group. findByWardId filters on the relation itself with l.wardId = :wardId.

For the ward I pass the entity rather than a path like l.wardId.id. Comparing a single-valued association to an entity parameter is standard JPQL. It also avoids relying on the property name inside LisInspecWards, which I would still have to check. The join column already points at that entity's ID column, so the provider compares ids either way. The parameter is named after the field, wardId, consistent with the other queries.

The flag columns are Strings, and I do not know which literal values mean "yes". So the queries take the value as a parameter and never hard-code "1" or "Y". The caller passes whatever is stored. I state that next to the isUsed field, because that field is the one the combined query depends on.

The ignore flag needs care. It is the only boxed Integer, and its comment already says it stays null when the column is empty. With l.ignoreFlag = :ignoreFlag, a row whose flag is null never matches, whatever Integer is passed. A device with no flag set is not returned by findByIgnoreFlag with 0, even if a caller thinks of "empty" as "not ignored". I am not building IS NULL handling into the query, because that would guess at the meaning of the flag. Instead I document this behaviour beside the field. The same null rule applies to a device without a ward under findByWardId, which I note in the ward comment. That comment is otherwise still accurate: every device query, including the new ones, pulls the ward in eagerly.

Two examples show what changes. First, looking up D01. Today a caller runs createNamedQuery("LisInspecDevInfo.findByDevCode") with parameter "devCode" set to "D01". After the change that exact call still finds the same query text and returns the same device. The constant-based call, createNamedQuery(FIND_BY_DEV_CODE).setParameter(PARAM_DEV_CODE, "D01"), resolves to the identical strings. Second, listing in-use devices of group "G1". Today there is no named query for it. After the change, findByGroupIdAndIsUsed with groupId "G1" and isUsed set to the stored in-use value returns only the matching rows, and the filtering happens in the database.

Beyond the constants and the annotation, the header comment has to change: it no longer says "Six" and it names the new kinds of lookup. The isUsed, wardId and ignoreFlag field comments gain the notes about exact values and nulls described above. No field, accessor, constructor, equals, hashCode or toString changes. So the device construction and setDevCode/setDevName calls made elsewhere, for example in the utility tests and the example class, behave as before. The new members are all additive public constants, so nothing else can break because of them.

The constant names use upper case with underscores. They sit directly below serialVersionUID, which is the only other static constant in the class. Query-name constants are prefixed FIND_ and parameter constants PARAM_, so code completion groups them. The annotation lines use the file's tab indentation, one @NamedQuery per line, with long ones wrapped.

A test should pin down several things. Each of the six old query names still exists and maps to the old JPQL string character for character; this can be checked by reading the annotations through reflection or by comparing against the constants. Every FIND_ constant has a matching @NamedQuery. Each PARAM_ constant appears as a ":name" placeholder in the queries that use it. Against a database, a test should show that findByIgnoreFlag with 0 skips a device whose flag is null, and that findByWardId returns only devices joined to the given ward.

Finally, starting the persistence unit is itself a useful check. A wrong field name in any of the new JPQL strings makes startup fail, so a simple bootstrap test catches typos in the new queries before any caller runs them.

@@ -2,10 +2,12 @@
  * Maps a row of lis_inspec_dev_info to a JPA entity describing an inspection device: code, name,
  * inspection name and type, group, several text flags, an integer ignore flag, a phone number,
  * report type and a last-history value. Its ward comes through an eager many-to-one to
- * LisInspecWards, so loading a device also loads that ward. Six named queries list every row or
- * find devices by id, code, name, inspection name or group, and instances live in the read-write
- * LIS cache region. Equality and hashing use the inherited id alone, while toString yields the
- * device code.
+ * LisInspecWards, so loading a device also loads that ward. Named queries list every row or find
+ * devices by id, code, name, inspection name, group, inspection type, device type, report type,
+ * usage, group and usage together, ward, the archive and QC flags, the ignore flag or the index
+ * view code; their names and parameter names are public constants. Instances live in the
+ * read-write LIS cache region. Equality and hashing use the inherited id alone, while toString
+ * yields the device code.
  */
 package app.entity;
 
@@ -34,11 +36,67 @@
 @Entity
 @Table(name = "lis_inspec_dev_info")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "LisInspecDevInfo.findAll", query = "SELECT l FROM LisInspecDevInfo l"), @NamedQuery(name = "LisInspecDevInfo.findById", query = "SELECT l FROM LisInspecDevInfo l WHERE l.id = :id"), @NamedQuery(name = "LisInspecDevInfo.findByDevCode", query = "SELECT l FROM LisInspecDevInfo l WHERE l.devCode = :devCode"), @NamedQuery(name = "LisInspecDevInfo.findByDevName", query = "SELECT l FROM LisInspecDevInfo l WHERE l.devName = :devName"), @NamedQuery(name = "LisInspecDevInfo.findByInspecName", query = "SELECT l FROM LisInspecDevInfo l WHERE l.inspecName = :inspecName"), @NamedQuery(name = "LisInspecDevInfo.findByGroupId", query = "SELECT l FROM LisInspecDevInfo l WHERE l.groupId = :groupId") })
+@NamedQueries({
+		@NamedQuery(name = LisInspecDevInfo.FIND_ALL, query = "SELECT l FROM LisInspecDevInfo l"),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_ID, query = "SELECT l FROM LisInspecDevInfo l WHERE l.id = :" + LisInspecDevInfo.PARAM_ID),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_DEV_CODE, query = "SELECT l FROM LisInspecDevInfo l WHERE l.devCode = :" + LisInspecDevInfo.PARAM_DEV_CODE),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_DEV_NAME, query = "SELECT l FROM LisInspecDevInfo l WHERE l.devName = :" + LisInspecDevInfo.PARAM_DEV_NAME),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_INSPEC_NAME, query = "SELECT l FROM LisInspecDevInfo l WHERE l.inspecName = :" + LisInspecDevInfo.PARAM_INSPEC_NAME),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_GROUP_ID, query = "SELECT l FROM LisInspecDevInfo l WHERE l.groupId = :" + LisInspecDevInfo.PARAM_GROUP_ID),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_INSPEC_TYPE, query = "SELECT l FROM LisInspecDevInfo l WHERE l.inspecType = :" + LisInspecDevInfo.PARAM_INSPEC_TYPE),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_DEV_TYPE, query = "SELECT l FROM LisInspecDevInfo l WHERE l.devType = :" + LisInspecDevInfo.PARAM_DEV_TYPE),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_REPORT_TYPE, query = "SELECT l FROM LisInspecDevInfo l WHERE l.reportType = :" + LisInspecDevInfo.PARAM_REPORT_TYPE),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_IS_USED, query = "SELECT l FROM LisInspecDevInfo l WHERE l.isUsed = :" + LisInspecDevInfo.PARAM_IS_USED),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_GROUP_ID_AND_IS_USED,
+				query = "SELECT l FROM LisInspecDevInfo l WHERE l.groupId = :" + LisInspecDevInfo.PARAM_GROUP_ID + " AND l.isUsed = :" + LisInspecDevInfo.PARAM_IS_USED),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_WARD_ID, query = "SELECT l FROM LisInspecDevInfo l WHERE l.wardId = :" + LisInspecDevInfo.PARAM_WARD_ID),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_ARCHIVE_FLAG, query = "SELECT l FROM LisInspecDevInfo l WHERE l.archiveFlag = :" + LisInspecDevInfo.PARAM_ARCHIVE_FLAG),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_QC_FLAG, query = "SELECT l FROM LisInspecDevInfo l WHERE l.qcFlag = :" + LisInspecDevInfo.PARAM_QC_FLAG),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_QC_DATA_FLAG, query = "SELECT l FROM LisInspecDevInfo l WHERE l.qcDataFlag = :" + LisInspecDevInfo.PARAM_QC_DATA_FLAG),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_IGNORE_FLAG, query = "SELECT l FROM LisInspecDevInfo l WHERE l.ignoreFlag = :" + LisInspecDevInfo.PARAM_IGNORE_FLAG),
+		@NamedQuery(name = LisInspecDevInfo.FIND_BY_INDEX_VIEW_CODE,
+				query = "SELECT l FROM LisInspecDevInfo l WHERE l.indexViewCode = :" + LisInspecDevInfo.PARAM_INDEX_VIEW_CODE) })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecDevInfo extends LisEntityBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared on this class; pass these to createNamedQuery instead of
+	// repeating the literal names. The first six keep the names they have always had.
+	public static final String FIND_ALL = "LisInspecDevInfo.findAll";
+	public static final String FIND_BY_ID = "LisInspecDevInfo.findById";
+	public static final String FIND_BY_DEV_CODE = "LisInspecDevInfo.findByDevCode";
+	public static final String FIND_BY_DEV_NAME = "LisInspecDevInfo.findByDevName";
+	public static final String FIND_BY_INSPEC_NAME = "LisInspecDevInfo.findByInspecName";
+	public static final String FIND_BY_GROUP_ID = "LisInspecDevInfo.findByGroupId";
+	public static final String FIND_BY_INSPEC_TYPE = "LisInspecDevInfo.findByInspecType";
+	public static final String FIND_BY_DEV_TYPE = "LisInspecDevInfo.findByDevType";
+	public static final String FIND_BY_REPORT_TYPE = "LisInspecDevInfo.findByReportType";
+	public static final String FIND_BY_IS_USED = "LisInspecDevInfo.findByIsUsed";
+	public static final String FIND_BY_GROUP_ID_AND_IS_USED = "LisInspecDevInfo.findByGroupIdAndIsUsed";
+	public static final String FIND_BY_WARD_ID = "LisInspecDevInfo.findByWardId";
+	public static final String FIND_BY_ARCHIVE_FLAG = "LisInspecDevInfo.findByArchiveFlag";
+	public static final String FIND_BY_QC_FLAG = "LisInspecDevInfo.findByQcFlag";
+	public static final String FIND_BY_QC_DATA_FLAG = "LisInspecDevInfo.findByQcDataFlag";
+	public static final String FIND_BY_IGNORE_FLAG = "LisInspecDevInfo.findByIgnoreFlag";
+	public static final String FIND_BY_INDEX_VIEW_CODE = "LisInspecDevInfo.findByIndexViewCode";
+
+	// Parameter names used by those queries; each matches the field it filters on.
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_DEV_CODE = "devCode";
+	public static final String PARAM_DEV_NAME = "devName";
+	public static final String PARAM_INSPEC_NAME = "inspecName";
+	public static final String PARAM_GROUP_ID = "groupId";
+	public static final String PARAM_INSPEC_TYPE = "inspecType";
+	public static final String PARAM_DEV_TYPE = "devType";
+	public static final String PARAM_REPORT_TYPE = "reportType";
+	public static final String PARAM_IS_USED = "isUsed";
+	public static final String PARAM_WARD_ID = "wardId";
+	public static final String PARAM_ARCHIVE_FLAG = "archiveFlag";
+	public static final String PARAM_QC_FLAG = "qcFlag";
+	public static final String PARAM_QC_DATA_FLAG = "qcDataFlag";
+	public static final String PARAM_IGNORE_FLAG = "ignoreFlag";
+	public static final String PARAM_INDEX_VIEW_CODE = "indexViewCode";
 
 	// Required device code, separate from id; LisInspecDescription joins to this entity on id, not
 	// on this value.
@@ -64,6 +122,8 @@
 	@Column(name = "archive_flag")
 	private String archiveFlag;
 
+	// Stored as text; the usage queries compare it exactly as given, so callers pass the stored
+	// value itself rather than a boolean.
 	@Column(name = "is_used")
 	private String isUsed;
 
@@ -74,7 +134,8 @@
 	private String qcFlag;
 
 	// Joins ward_id to the ID column of LisInspecWards and is fetched eagerly, so every device
-	// query pulls in its ward whether or not callers use it.
+	// query pulls in its ward whether or not callers use it. The ward query takes the ward entity
+	// itself as its parameter and never returns devices without a ward.
 	@JoinColumn(name = "ward_id", referencedColumnName = "ID")
 	@ManyToOne(fetch = FetchType.EAGER)
 	private LisInspecWards wardId;
@@ -94,7 +155,8 @@
 	private String groupName;
 
 	// The only numeric flag; as a boxed Integer it stays null when the column is empty, unlike the
-	// String flags above.
+	// String flags above. Its query compares with =, so rows whose flag is null never match,
+	// whatever value is passed.
 	@Column(name = "IGNORE_FLAG")
 	private Integer ignoreFlag;
 
